Resolving an option whose contract is listed under a day earlier than its expiration starts at the expiration itself every time and walks backwards, up to five TWS requests per option. All strikes and rights of one series normally share the same listed day, so loading a chain repeats the same misses for every strike. Once one option of a series (same underlying, trading class and expiration) has been found, the others should normally need a single contract request. Options that resolve today must still resolve, and clearing the cache must forget anything learned this way.

The loader finds an option by guessing the day TWS lists it under. It builds five dates, the requested expiration and the four days before it, copies optionContract with each date in lastTradeDateOrContractMonth, and asks con.fetchSingleContractDetailsOrNull for each. The first answer whose realExpirationDate equals the requested expiration wins. The walk exists because the listed last trade day and the real expiration can differ, and nothing in the ident says by how much.

The trouble is that the answer is thrown away. The matching date lives only inside the lambda given to firstNotNullOfOrNull. What comes out is the details, not the day that produced them, so the next strike of the same expiration starts again at the expiration and repeats every miss. The gap between last trade day and expiration is a property of the series, not of a strike or a right, so for a chain this is the same question asked over and over.

Take an expiration of 2025-03-21 whose contracts are listed under 2025-03-20. Under the present lines each strike and right costs two requests: 03-21, which gives nothing usable, then 03-20, which matches. Twenty strikes with both rights come to 80 requests, 40 of them wasted. If the listed day were 03-17, every one of those options would need all five. With the day remembered, the first option still pays its two requests and each of the other 39 pays one, so 41 in total when they load one after another.

So I want to remember, per series, the day that matched, and probe it first. The series is the underlying, the trading class and the expiration. I include the trading class because two classes on one underlying can share an expiration and still stop trading on different days, and mixing them would make the first guess wrong for one of them. Strike and right stay out, since leaving them out is what lets one option help another.

I considered skipping the walk entirely once a day is known: ask for that day and give up if it fails. That is cheaper for strikes that do not exist, but it turns an optimisation into a rule. If the remembered day were ever wrong for some option, one that resolves today would stop resolving. Keeping the other dates after the known one means the same five days are tried in every case and only their order changes. A strike that is not listed anywhere therefore still costs five requests, as it does now.

Another tempting step is to carry the gap across expirations, so that a class found one day early in March is tried one day early in April. I leave that out. Holidays probably shift the gap, and a guess from another expiration could add a miss where the plain order would hit at once. A day learned from the exact series is an observation, and that is the level I trust.

The order after the known day matters a little. I build the usual nearest-first list, put the known day in front and drop the duplicate. For the example this gives 03-20, 03-21, 03-19, 03-18, 03-17: still five distinct dates. With nothing known the list is exactly today's, 03-21 down to 03-17. If the known day is the expiration itself, the order does not change either, and that is the common case where the first probe already matches.

Reordering could in principle change a result if two listed days both gave a contract with the same strike, right, class and real expiration. Today the later day would win, and with a remembered day the remembered one would. I do not expect TWS to list such a pair, because the trading class is what keeps those apart, and every answer still has to pass the same comparison with the requested expiration. The check on realExpirationDate stays as strict as it is, including the non-null assertion.

The memory is a ConcurrentHashMap held by the cache object. Loads probably overlap, since the TwsCache receives a coroutine scope and refresh settings, so a plain map would be a mistake. No lock is needed beyond that. Two options of a new series that load at the same moment both walk the dates and both store the same day. That wastes a few requests at the start of a parallel load but cannot give a wrong answer, and holding one back until the other finishes would slow down a chain whose first strike does not exist.

Initialisation order needs care. ehCache is a property initialised during construction, and its loader will read the map. If the map were declared below it, a load started while the cache is being built would see a null field despite the non-null type. I put the map above ehCache and say so in its comment, so that nobody moves it later for tidiness.

The map must not grow for the life of the process. Series expire, so when a new day is learned I first drop every series whose expiration is before today in EXPIRY_TIME_ZONE. An already expired series can still be loaded and remembered; it stays until the next new series is learned and then goes. Two expired series loaded in turn would push each other out, which only brings back the ordinary walk. When the stored day is already the one that matched, nothing is written and nothing is swept, so the usual hit stays cheap.

The public methods keep their signatures. clear has to forget the learned days as well, because someone clearing the cache expects the next load to start from nothing. I keep it an expression that returns what ehCache.clear() returns, so its inferred type does not move. put teaches nothing, because a value handed in does not say which probe date would have found it. The constructor is untouched, so the catalog's createOptionDetailsCache keeps building the cache as it does now.

Inside the loader I move the walk into its own suspend function, which takes the ident, the prepared contract and a function that asks TWS for one contract. Passing that function keeps the connection inside the withConnection block where it belongs, and the date logic no longer has to know about connections. The loader still gets back either the matching details or null, so the security type checks that follow see the same value as before. The range of four days becomes a named constant beside the logger.

A test should count the contract requests and record their dates. With a connection that answers only under 03-20 for an expiration of 03-21, the first strike should ask for 03-21 then 03-20, and a second strike should ask for 03-20 alone. A second trading class on the same underlying should start at 03-21 again. A strike that answers only under another of the five days after the series is known should still resolve, an unlisted strike should ask for five distinct dates and return null, and after clear the next load should start at the expiration once more.

@@ -3,8 +3,10 @@
  * loading entries from TWS on a miss. The loader first resolves the underlying's details and its
  * option-chain exchanges through the injected suspend functions. It then builds an OPT or FOP
  * contract and probes the requested expiration and up to four earlier days until TWS returns
- * details whose real expiration matches. Found details are passed to onSaveOrUpdate and returned
- * to the cache. Only keys whose expiration is today or later in EXPIRY_TIME_ZONE are refreshable.
+ * details whose real expiration matches. The day that matched is remembered per series, meaning
+ * underlying, trading class and expiration, and is probed first for the other options of that
+ * series. Found details are passed to onSaveOrUpdate and returned to the cache. Only keys whose
+ * expiration is today or later in EXPIRY_TIME_ZONE are refreshable.
  */
 package com.weldenor.trading.ib.tws.contract.cache.impl
 
@@ -28,8 +30,10 @@
 import com.weldenor.trading.ib.tws.contract.ib.TwsPurpose
 import com.weldenor.trading.ib.tws.contract.ib.resolveExchange
 import io.github.oshai.kotlinlogging.KotlinLogging
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.datetime.DatePeriod
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.minus
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
@@ -40,6 +44,9 @@
 /**
  * The two fetch functions and onSaveOrUpdate are called only from the loader in createEhCache,
  * never by the public methods.
+ *
+ * Besides the cached details, an instance remembers under which day TWS lists each option series.
+ * That memory only orders the probes of the loader; it is kept on the heap and never persisted.
  */
 class OptionDetailsCache(
     cacheManager: CacheManager,
@@ -53,14 +60,26 @@
     private val onSaveOrUpdate: (OptionIdent, ContractDetailsResponse) -> Unit,
 ) {
     /**
+     * The last trade day under which TWS returned a matching contract, per series. Concurrent
+     * because several loads can run at the same time.
+     *
+     * Must stay declared above ehCache: the loader reads it, and ehCache is built during
+     * construction.
+     */
+    private val knownLastTradeDays = ConcurrentHashMap<OptionSeries, LocalDate>()
+
+    /**
      * Built during construction, after the constructor properties the loader and refresh settings
-     * read.
+     * read, and after knownLastTradeDays.
      */
     private val ehCache: TwsCache<OptionIdent, ContractDetailsResponse> = createEhCache(cacheManager, cachePolicy, scope)
 
     /**
      * Suspends because a miss can run the loader below, which calls suspend functions and opens a
      * TWS connection.
+     *
+     * The first option of a series may need several contract requests. Once its last trade day is
+     * known, the other strikes and rights of that series normally need one.
      */
     suspend fun getOrLoad(key: OptionIdent): ContractDetailsResponse? = ehCache.getOrLoad(key)
 
@@ -70,7 +89,8 @@
     fun get(key: OptionIdent): ContractDetailsResponse? = ehCache.get(key)
 
     /**
-     * Writes straight to the cache, so onSaveOrUpdate is not called for values stored here.
+     * Writes straight to the cache, so onSaveOrUpdate is not called for values stored here, and
+     * no last trade day is learned from them.
      */
     fun put(key: OptionIdent, value: ContractDetailsResponse) {
         ehCache.put(key, value)
@@ -83,7 +103,11 @@
         ehCache.close()
     }
 
-    fun clear() = ehCache.clear()
+    /**
+     * Also forgets the learned last trade days, so the next load of every series probes from its
+     * expiration again.
+     */
+    fun clear() = ehCache.clear().also { knownLastTradeDays.clear() }
 
     /**
      * Only a CachePolicy.Persistent policy gets a 500 MB disk tier; any other policy passes null
@@ -177,32 +201,11 @@
                         currency = underlyingDetails.currency,
                     )
 
-                    // 3) Probe the expiration and up to four days before it; accept only details
-                    // whose real expiration matches the requested one.
-                    val testRange = (0..4).map { it -> optionIdent.expiration.minus(DatePeriod(days = it)) }
-                    // For a requested expiration E this tries E, E minus 1 day, and so on down to
-                    // E minus 4 days, in that order. It stops at the first match, so at most five
-                    // TWS requests are made.
-                    val optionDetails =
-                        testRange
-                            .firstNotNullOfOrNull { expiration ->
-                                val probe = optionContract.copy(
-                                    lastTradeDateOrContractMonth = expiration.toTwsString(),
-                                )
-                                // Each probe differs from optionContract only in
-                                // lastTradeDateOrContractMonth.
-                                val details = con.fetchSingleContractDetailsOrNull(probe)
-                                // Both a missing result and a contract whose real expiration
-                                // differs from the requested one return null, which moves the
-                                // search on to the next earlier day.
-                                if (details == null) {
-                                    null
-                                } else if (details.realExpirationDate!!.fromTwsToLocalDate() == optionIdent.expiration) {
-                                    details
-                                } else {
-                                    null
-                                }
-                            }
+                    // 3) Probe the expiration and up to four days before it, starting with the day
+                    // already known for this series, if any.
+                    val optionDetails = probeLastTradeDays(optionIdent, optionContract) { probe ->
+                        con.fetchSingleContractDetailsOrNull(probe)
+                    }
 
                     // The secType checks only log. The details are saved and returned whatever
                     // secType they carry.
@@ -240,7 +243,81 @@
             },
         )
 
+    /**
+     * Asks for optionContract under each candidate last trade day and returns the first details
+     * whose real expiration is the requested one, or null when no day gives such a contract.
+     *
+     * fetchDetails performs one TWS request; it is passed in so that the connection stays inside
+     * the loader's connection block.
+     */
+    private suspend fun probeLastTradeDays(
+        optionIdent: OptionIdent,
+        optionContract: Contract,
+        fetchDetails: suspend (Contract) -> ContractDetailsResponse?,
+    ): ContractDetailsResponse? {
+        val series = OptionSeries(
+            underlying = optionIdent.underlying,
+            tradingClass = optionIdent.tradingClass,
+            expiration = optionIdent.expiration,
+        )
+        for (lastTradeDay in candidateLastTradeDays(series)) {
+            // Each probe differs from optionContract only in lastTradeDateOrContractMonth.
+            val probe = optionContract.copy(
+                lastTradeDateOrContractMonth = lastTradeDay.toTwsString(),
+            )
+            // Both a missing result and a contract whose real expiration differs from the
+            // requested one move the search on to the next candidate.
+            val details = fetchDetails(probe) ?: continue
+            if (details.realExpirationDate!!.fromTwsToLocalDate() == optionIdent.expiration) {
+                rememberLastTradeDay(series, lastTradeDay)
+                return details
+            }
+        }
+        return null
+    }
+
+    /**
+     * For an expiration E this is E, E minus 1 day, and so on down to E minus 4 days. A day known
+     * for the series moves to the front; the others stay behind it as a fallback, so the same days
+     * are covered either way.
+     */
+    private fun candidateLastTradeDays(series: OptionSeries): List<LocalDate> {
+        val nearestFirst = (0..MAX_PROBE_DAYS_BACK).map { daysBack ->
+            series.expiration.minus(DatePeriod(days = daysBack))
+        }
+        val knownDay = knownLastTradeDays[series] ?: return nearestFirst
+        return (listOf(knownDay) + nearestFirst).distinct()
+    }
+
+    /**
+     * Stores a newly learned day and drops the series that have expired since, which keeps the map
+     * limited to roughly the series still trading.
+     */
+    private fun rememberLastTradeDay(series: OptionSeries, lastTradeDay: LocalDate) {
+        if (knownLastTradeDays[series] == lastTradeDay) return
+        val currentDay = today(EXPIRY_TIME_ZONE)
+        knownLastTradeDays.keys.removeIf { it.expiration < currentDay }
+        knownLastTradeDays[series] = lastTradeDay
+    }
+
+    /**
+     * What the options of one expiration have in common. Strike and right are left out because
+     * they do not affect the last trade day; the trading class is kept because two classes with
+     * the same expiration can stop trading on different days.
+     */
+    private data class OptionSeries(
+        val underlying: UnderlyingIdent,
+        val tradingClass: String?,
+        val expiration: LocalDate,
+    )
+
     companion object {
+        /**
+         * How far before the expiration the probes reach. Together with the expiration itself this
+         * makes at most five TWS requests per load.
+         */
+        private const val MAX_PROBE_DAYS_BACK = 4
+
         // One logger shared by all instances, used only in the loader.
         private val log = KotlinLogging.logger {}
     }
